On the logged-out profile page, tapping the focus, hb, bag or info row opens the login screen, and which row was tapped is forgotten at once. After logging in, the user has to find and tap the same row again. The host activity should be able to learn which of those four rows the user last asked for, so it can go there once login succeeds. The answer must survive recreation of the page while login is in front, be given only once, and be empty after a tap on the head image, login text, settings or sign-in. What each tap opens must not change.

The click handler puts six ids into one case group: iv_mine_head, tv_minenot_login, rl_minenot_foucs, rl_minenot_hb, rl_minenot_bag and rl_minenot_info. All six run PassportLoginActivity.launch(activity, null) and break. By the time login opens, the id that brought the user there has gone out of scope. Nothing in the fragment records it, and nothing about it goes to the login screen either, since the second argument is null.

This costs the user a step. Someone who taps the bag row wants the bag, and login is only in the way. After logging in they are presumably on some logged-in version of the profile page, with no sign of what they were after. The host is probably the one that swaps the pages, so it is the natural place to finish the trip, but today it has nothing to ask.

I could try to pass the destination through the second argument of launch. I don't know from here what that parameter accepts, and giving it a meaning would tie the login screen to the rows of one page. I could also open the destination from this fragment, but it only serves the logged-out state and is probably gone by the time login has succeeded. Keeping the request here and letting the host take it touches neither the login screen nor the moment the pages are swapped.

So the fragment gets one int field, requestedEntry, with public constants for the four rows and ENTRY_NONE for no request. I prefer own constants to the raw view ids. The value goes into saved state, and a generated resource id is a poor thing to store or to compare against in another class. It also keeps the layout's ids out of the host's code. ENTRY_NONE is 0, so a fresh fragment starts with no request.

The head image and the login text need different treatment from the rows. A tap there asks for login and nothing more, so both pass ENTRY_NONE. That also overrides an earlier request: if someone taps the bag row, backs out of login and then taps the login text, sending them to the bag would be a surprise. Settings and sign-in clear the request for the same reason. The rule is simply that the last tap on this page decides.

Recreation matters because the login screen covers the host, and the system may destroy the host while login is in front. A plain field would be lost exactly when it is needed. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and does not depend on the view being rebuilt. The order in the click path matters too: openLogin sets the field before calling launch, so any state saved because login took over already holds the new value.

The host reads through takeRequestedEntry, which returns the value and resets it to ENTRY_NONE. A plain getter would keep answering with the bag after the host had already gone there, and a later resume could send the user back again. With a one-time read the host needs no flag of its own. The method touches only the field, so it works whether or not the page currently has a view.

Take a tap on rl_minenot_bag. Under the present lines login opens with null and no trace of the row is left. Under the new lines openLogin(ENTRY_BAG) sets requestedEntry to 3 and then makes the same launch call. If the host is destroyed and rebuilt, the Bundle carries 3 and onCreate restores it. The first takeRequestedEntry returns 3 and the second returns 0. For a tap on tv_minenot_login, the same login screen opens, the field is 0, and the first take already returns ENTRY_NONE.

One case I can't settle inside the fragment is a cancelled login. When the user returns here, the fragment cannot tell a cancel from a success, because it resumes either way. Clearing on resume could throw the request away just before the host asks. I therefore leave it in place and say in the method's comment that the host should also take and drop the value when login did not go through. Otherwise a login started later from somewhere else in the app could still lead to the old row.

Existing hosts notice nothing. The four rows, the head image and the login text still call PassportLoginActivity.launch(activity, null), settings still calls SettingActivity.start(activity), and sign-in still calls SignInDialog2.show(activity). A host that never asks just leaves an unused number in the fragment. The jump after login still has to be added on the host side. The class comment also needs a sentence on the remembered row, since it describes what each entry does.

Tests should check that each of the four rows yields its own constant and that a second take yields ENTRY_NONE. They should also cover a row tap followed by the head image, the login text, settings or sign-in, each of which must leave ENTRY_NONE. The most valuable one taps a row, recreates the fragment from its saved state and then takes the value, because losing it there would be easy to miss by hand. A fragment created with a null Bundle should answer ENTRY_NONE.

@@ -3,7 +3,8 @@
  * layout and wires the head image, login text and five rows to one click handler. The head, login,
  * focus, hb, bag and info entries all open the passport login screen. Settings opens the settings
  * screen, and sign-in opens the sign-in dialog. The host activity recorded at attach time is the
- * context for all three.
+ * context for all three. The last focus, hb, bag or info entry tapped is remembered, also when the
+ * fragment is recreated, so that the host can take it after login and open what was asked for.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,27 @@
 
 public class MineNotLoginFragment extends Fragment implements View.OnClickListener {
 
+  /** No entry is waiting for the login. */
+  public static final int ENTRY_NONE = 0;
+  public static final int ENTRY_FOCUS = 1;
+  public static final int ENTRY_HB = 2;
+  public static final int ENTRY_BAG = 3;
+  public static final int ENTRY_INFO = 4;
+
+  private static final String STATE_REQUESTED_ENTRY = "requested_entry";
+
   public Activity activity;
+
+  // The entry that sent the user to the login screen, one of the ENTRY_ constants.
+  private int requestedEntry = ENTRY_NONE;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestedEntry = savedInstanceState.getInt(STATE_REQUESTED_ENTRY, ENTRY_NONE);
+    }
+  }
 
   @Nullable
   @Override
@@ -55,6 +77,13 @@
     this.activity = (Activity) context;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The host may be destroyed while the login screen is in front of it.
+    outState.putInt(STATE_REQUESTED_ENTRY, requestedEntry);
+  }
+
   public final void initViews(View rootView) {
     View tvLogin = rootView.findViewById(R.id.tv_minenot_login);
     View rlFocus = rootView.findViewById(R.id.rl_minenot_foucs);
@@ -74,23 +103,49 @@
     tvSignIn.setOnClickListener(this);
   }
 
+  /**
+   * Returns the entry the user last asked for, one of the ENTRY_ constants, and forgets it. The
+   * host should also take and drop it when the login was cancelled, because the fragment cannot
+   * tell a cancelled login from a successful one.
+   */
+  public int takeRequestedEntry() {
+    int entry = requestedEntry;
+    requestedEntry = ENTRY_NONE;
+    return entry;
+  }
+
+  private void openLogin(int entry) {
+    // Set before the launch, so that state saved because of it holds the new entry.
+    requestedEntry = entry;
+    PassportLoginActivity.launch(activity, null);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_mine_head:
       case R.id.tv_minenot_login:
+        // These two ask for the login itself, so nothing is left to open after it.
+        openLogin(ENTRY_NONE);
+        break;
       case R.id.rl_minenot_foucs:
+        openLogin(ENTRY_FOCUS);
+        break;
       case R.id.rl_minenot_hb:
+        openLogin(ENTRY_HB);
+        break;
       case R.id.rl_minenot_bag:
+        openLogin(ENTRY_BAG);
+        break;
       case R.id.rl_minenot_info:
-        // Every entry that needs an account opens the login screen, with null as the second
-        // argument.
-        PassportLoginActivity.launch(activity, null);
+        openLogin(ENTRY_INFO);
         break;
       case R.id.rl_minenot_setting:
+        requestedEntry = ENTRY_NONE;
         SettingActivity.start(activity);
         break;
       case R.id.tv_sign_in:
+        requestedEntry = ENTRY_NONE;
         SignInDialog2.show(activity);
         break;
     }
